Pruning the rows of withdrawn content is fragile today. The six per-content tables are cleared one after another with no transaction, so a failure partway leaves some tables pruned and others not, and the data no longer agrees across tables. The tables are also visited in an unpredictable order. Nothing reports how many rows went. The cleanup should be all-or-nothing and run in a fixed, documented table order. It should tell the caller how many rows were removed from each table, so sync code and diagnostics can see what a server refresh actually discarded.

The method that prunes content-related rows first joins the ids of the non-hidden contents into a comma-separated string with joinContentIds. If that string is not empty, it fills a HashMap with six table names, each mapped to "content_id". It then walks the entry set through a raw Set and Iterator with casts, and calls deleteRows once per table with a clause like "content_id NOT IN(3, 9)". deleteRows hands the clause to database.delete with null arguments and throws away the returned count. The method itself returns void.

The comments around that loop already state the two weaknesses. The deletes are not grouped in a transaction, so a failure partway leaves the earlier tables already pruned. HashMap iteration order is unspecified, so the tables are pruned in no fixed order. Taken together, a failure can leave any subset of the tables pruned, and which subset depends on hashing rather than on anything a reader can predict. Each database.delete runs as its own implicit transaction, so every table that succeeded before the failure stays committed.

This matters because the six tables describe the same content from different angles: index pages, book info, read states, read pages, launch times and favorites. After a half-finished prune, a favorite can survive for a content whose read state and book info are gone, or the reverse. The next refresh will probably repair it only if the same call runs again and succeeds. The caller in the contents-list helper invokes this method with the server's content list on refresh, so it runs in exactly the situation where a partial result is hardest to notice.

The fix I want wraps the whole loop in a single transaction on the SQLCipher database. I call beginTransaction before the first delete, setTransactionSuccessful after the last, and endTransaction in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still propagates to the caller exactly as it does now. The only difference is that nothing is left committed. I considered catching the exception and returning a failure flag, but that would change what callers see on error. Today they get the exception, and they should keep getting it.

For the order, the code suggests two options. One is to keep building the map inside the method and switch it to a LinkedHashMap. The other is to lift the table list into a class-level constant. I prefer the constant. The list is fixed data that describes the schema, it has nothing to do with any one call, and rebuilding six puts on every refresh buys nothing. I build it once in a small static factory method that returns an unmodifiable view over a LinkedHashMap, so the insertion order is the pruning order and nobody can mutate it. I keep the order the tables are listed in today: book_index_list, book_infos, book_read_states, book_read_page, launch_time, favorite. That order is the one a reader already expects from the source. The comment saying that any table added to the map is pruned whenever its id is missing moves to the factory, because that is where a new table would be added.

The raw Set, Iterator and Map.Entry casts go away along with the local map. With a typed Map<String, String> the loop becomes a plain for-each over entrySet with no casts. The comment saying the casts always succeed no longer describes anything, so it goes. HashMap, Iterator and Set become unused imports. LinkedHashMap and Collections are needed instead.

For reporting, deleteRows starts returning the int that database.delete already yields, and its comment changes from "the count is discarded" to "returns the number of rows deleted". The prune method collects those counts into a LinkedHashMap keyed by table name, in pruning order, and returns it. Its return type changes from void to Map<String, Integer>. The existing caller uses the call as a plain statement, so it still compiles and behaves the same, and new callers can inspect the counts. I also write one log line after a successful prune, listing "table=count" pairs. A small private formatter builds that line, joining the pairs with ", " the same way joinContentIds joins ids, so the output looks consistent.

The empty case needs care. Today, when the list is empty or every entry is hidden, ids is "" and the guard skips all six tables. That protects against wiping everything, and I keep it. I turn the guard into an early return of an empty map and log that the prune was skipped. The comment above it still says the guard leaves all six tables untouched, and I extend it to say that an empty map comes back. Because the early return happens before beginTransaction, no transaction is ever opened for the no-op path.

Take a list with ids 3, 7 marked hidden, and 9. Today joinContentIds gives "3, 9" and every table gets "content_id NOT IN(3, 9)", visited in whatever order HashMap yields. Suppose the delete on the fourth table visited throws. Then the three tables visited before it are already pruned, the remaining ones are not, and the caller sees only the exception. With the new lines, the same list produces the same clause. The tables are visited from book_index_list through favorite in that fixed order. The same failure rolls back all earlier deletes and the caller sees the same exception with the database unchanged. When nothing fails, the caller gets back a map such as book_index_list=2, book_infos=1, book_read_states=0, book_read_page=4, launch_time=1, favorite=0, in that key order, whatever the actual numbers are.

For an empty list, or for a list where the only content is hidden, both versions leave every table alone. The old method returned nothing. The new one returns an empty map and logs the skip. No row is deleted in either version.

One edge I want to mention is nesting. If some caller already holds a transaction on this database, beginTransaction on the Android-style API nests. In that case the outer transaction decides the commit, and the inner rollback marks the whole outer transaction as failed. That is probably the right outcome for a failure during the prune, and it is no worse than today, where a thrown exception would also escape into that outer transaction. The method stays synchronized on the singleton, so two prunes cannot interleave their transactions on this handle.

Nothing else in the class needs to change. buildNotInClause and joinContentIds keep their exact output, so the SQL text sent to the database for a given list is identical to today's. Only its grouping, its order and the use of its result differ. No stored format or schema changes. The six tables and the column name are the same.

A test should pin down four things. First, the returned map's key order matches the six tables in the fixed sequence. Second, the counts equal the rows actually removed from a seeded database. Third, an empty or all-hidden list returns an empty map and removes nothing. Fourth, the rollback: if one table is made to fail mid-prune, for example by dropping it or by a trigger that raises, no rows are gone from the tables earlier in the order and the exception reaches the caller.

@@ -3,11 +3,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import jp.co.telvezo.unlimitedcontents.database2.BannerInfoTable;
 import jp.co.telvezo.unlimitedcontents.database2.BookIndexTable;
@@ -51,6 +50,10 @@
     // Prefix of the database password
     private static final String DATABASE_KEY = "YOUR_DATABASE_KEY";
 
+    // Tables pruned by deleteContentRelatedRows, mapped to the column that holds the content id.
+    // The iteration order of this map is the order in which the tables are pruned.
+    private static final Map<String, String> CONTENT_RELATED_TABLES = createContentRelatedTables();
+
     // Singleton instance
     private static final DatabaseFacade2 INSTANCE = new DatabaseFacade2();
 
@@ -75,11 +78,28 @@
     }
 
     /**
-     * whereArgs is always null, so whereClause must be complete SQL with no ? placeholders. The
-     * count of deleted rows is discarded.
-     */
-    private void deleteRows(String tableName, String whereClause) {
-        database.delete(tableName, whereClause, null);
+     * Lists every table that holds per-content rows, keyed by table name with the content id
+     * column as value. A LinkedHashMap keeps the listed order, so pruning always runs table by
+     * table in the same sequence. Every table listed here is keyed by content_id. A table added
+     * here has its rows removed whenever its id is missing from the kept list.
+     */
+    private static Map<String, String> createContentRelatedTables() {
+        Map<String, String> tables = new LinkedHashMap<>();
+        tables.put("book_index_list", "content_id");
+        tables.put("book_infos", "content_id");
+        tables.put("book_read_states", "content_id");
+        tables.put("book_read_page", "content_id");
+        tables.put("launch_time", "content_id");
+        tables.put("favorite", "content_id");
+        return Collections.unmodifiableMap(tables);
+    }
+
+    /**
+     * whereArgs is always null, so whereClause must be complete SQL with no ? placeholders.
+     * Returns the number of rows deleted.
+     */
+    private int deleteRows(String tableName, String whereClause) {
+        return database.delete(tableName, whereClause, null);
     }
 
     /**
@@ -115,6 +135,21 @@
     }
 
     /**
+     * Formats per-table counts as "table=count" pairs separated by ", ", in map order, for the
+     * log line written after pruning. Returns "" for an empty map.
+     */
+    private String describeDeletedCounts(Map<String, Integer> deletedCounts) {
+        StringBuilder summary = new StringBuilder("");
+        for (Map.Entry<String, Integer> entry : deletedCounts.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return summary.toString();
+    }
+
+    /**
      * Both fields are nulled so that the next init opens a fresh helper and database. Calling
      * close twice is harmless.
      */
@@ -581,43 +616,48 @@
 
     /**
      * Delete the rows of every content that is not in the given list; hidden entries are not kept.
-     */
-    public synchronized void deleteContentRelatedRows(List<AbstractContent> contents) {
+     * All tables are pruned inside one transaction, so either every table is pruned or, when a
+     * delete fails, none is and the exception reaches the caller.
+     *
+     * @param contents Contents whose rows are kept.
+     * @return Number of rows deleted from each table, keyed by table name in pruning order. Empty
+     *         when nothing was pruned because no visible content was given.
+     */
+    public synchronized Map<String, Integer> deleteContentRelatedRows(List<AbstractContent> contents) {
+        AppLog.log(TAG, "deleteContentRelatedRows");
+        Map<String, Integer> deletedCounts = new LinkedHashMap<>();
         // Only non-hidden entries contribute ids, so hidden content is pruned along with
         // everything absent from the list. For ids 3, 7 (hidden) and 9 the string is "3, 9".
         String ids = joinContentIds(contents);
         // An empty list, or one where every entry is hidden, yields "", and this guard then leaves
-        // all six tables untouched rather than running a NOT IN over no ids.
-        if (!ids.isEmpty()) {
-            Map<String, String> targetTable = new HashMap<>();
-            targetTable.put("book_index_list", "content_id");
-            targetTable.put("book_infos", "content_id");
-            targetTable.put("book_read_states", "content_id");
-            targetTable.put("book_read_page", "content_id");
-            targetTable.put("launch_time", "content_id");
-            // Every table listed here is keyed by content_id. A table added to this map has its
-            // rows removed whenever its id is missing from the list.
-            targetTable.put("favorite", "content_id");
-
-            // HashMap iteration order is unspecified, so the tables are pruned in no fixed order.
-            // The deletes are not grouped in a transaction here, so a failure partway leaves the
-            // earlier tables already pruned.
-            Set set = targetTable.entrySet();
-            Iterator i = set.iterator();
-            while (i.hasNext()) {
-                // The map holds only String keys and values, so these casts always succeed.
-                Map.Entry me = (Map.Entry) i.next();
-                String tableName = (String) me.getKey();
-                String columnName = (String) me.getValue();
+        // all six tables untouched rather than running a NOT IN over no ids, and returns an empty
+        // map.
+        if (ids.isEmpty()) {
+            AppLog.log(TAG, "deleteContentRelatedRows skipped: no visible content to keep");
+            return deletedCounts;
+        }
+
+        // The tables are pruned in the fixed order of CONTENT_RELATED_TABLES. One transaction
+        // covers every delete, so a failure partway rolls back the tables already pruned and the
+        // exception still reaches the caller.
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> table : CONTENT_RELATED_TABLES.entrySet()) {
+                String tableName = table.getKey();
 
                 // With ids "3, 9" this gives "content_id NOT IN(3, 9)", which deletes every row
                 // whose content_id is anything else.
-                String whereClause = buildNotInClause(columnName, ids);
-
-                deleteRows(tableName, whereClause);
+                String whereClause = buildNotInClause(table.getValue(), ids);
+
+                deletedCounts.put(tableName, deleteRows(tableName, whereClause));
             }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
+        AppLog.log(TAG, "deleteContentRelatedRows deleted " + describeDeletedCounts(deletedCounts));
+        return deletedCounts;
     }
 
     /**
